After WeChat reports a successful payment, the coupon pay page asks the server once a second whether the order is confirmed. It keeps asking for as long as the server answers status 0 or the request fails, with no limit, and it tells the user nothing while it waits. Pay taps are still accepted during that time. A second success callback can also start a second polling loop next to the first. Checking should stop after a bounded number of attempts and tell the user, only one check should ever be running, and a paid order should not be paid again while its confirmation is pending.

Today a pay success only dismisses the loading dialog and calls getOrderStatus. That method sends one status request. When the answer is status 0, or when the request fails, it calls mHandler.postDelayed(runnable, 1000), and the runnable calls getOrderStatus again. Nothing counts these rounds. The only things that end the loop are a status other than 0, or the page being destroyed. The comment on the failure branch says so outright: retries continue with no cap.

The first consequence is an endless loop. If the server's payment notification is late or lost, the status stays 0 and the page polls forever. If the device is offline, every request fails and it retries forever. The user sees nothing during this, because onPaySuccess has already dismissed the loading dialog. There is no spinner and no message, only the unpaid order with its pay buttons.

The second consequence is that those buttons still work. The pay branch of onViewClicked checks only for a non-empty APP_TOKEN, then calls pay(), which asks the server to continue the order and hands a new request to WeChat. A user who thinks the first payment went nowhere can start a second one for an order that is already paid and only waiting to be confirmed.

The third consequence is duplicate loops. Nothing stops onPaySuccess from running while a loop is already active. Each call starts a fresh request, and each response posts the same runnable again. postDelayed does not merge two posts of one runnable, so two runs get queued, and the loops multiply. Once a second request is in flight, removing queued callbacks is not enough, because the response of the older request arrives later and posts again.

My fix keeps the polling itself as it is: the same runnable, the same 1000 ms delay, the same meaning for status 0, 1 and 5. I add a constant and three pieces of state next to mHandler. MAX_STATUS_CHECKS is the most status requests allowed for one pay success, and I set it to 30. At 1000 ms between requests plus network time, that gives the server roughly half a minute to confirm. statusCheckCount counts the requests made in the current loop. statusRound is a counter that goes up on every pay success. checkingStatus is true from a pay success until polling ends.

onPaySuccess becomes the single place where a loop starts. It removes any queued runnable, raises statusRound, resets the count, sets checkingStatus, and then calls getOrderStatus as before. getOrderStatus saves the current round in a final local when the request starts and increments the count. Both callbacks then compare that saved round with statusRound and drop the response if they differ. A response from an older loop can then neither post the runnable nor open the coupon screen.

I prefer this generation counter to the obvious alternative, which is just calling removeCallbacks before each postDelayed. That alternative only clears what is queued in the handler. It does nothing about a request that is already in flight when a new loop starts, and that request's response would start posting again. The round comparison covers both cases. It also uses the same early-return shape onSuccess already has for isDestroy, so the guard reads as one condition.

All scheduling goes through a new private method, scheduleNextStatusCheck. It first removes any queued runnable, so a post can never be doubled. If statusCheckCount has reached MAX_STATUS_CHECKS, it ends the loop and shows a message saying the payment result could not be confirmed yet and should be checked later in the orders. Otherwise it posts the runnable after 1000 ms as before. A second method, finishStatusCheck, removes the queued runnable and clears checkingStatus. It runs when the limit is reached and on every status that ends polling: 1, 5 and anything else. The removeCallbacks call that the status 1 branch made before now happens inside finishStatusCheck, which runs right before that branch.

In onSuccess, status 0 now schedules the next check and returns. Every other status first calls finishStatusCheck and then falls through to the existing if blocks. The early return changes nothing for status 0, because the blocks for 1 and 5 could never match it. Status 1 still puts the same extras and calls finish. Status 5 still shows "订单已过期". Unknown statuses still end polling silently, except that the pay buttons now work again.

In onViewClicked, the shared pay branch now checks checkingStatus first. If it is set, the branch shows a short wait message and breaks before the token check, so no new request is sent. The comment above the switch stays true, since APP_TOKEN is still the only login check. The comment on the runnable has to change, because scheduleNextStatusCheck now posts it instead of getOrderStatus. I also rewrite the comment on the failure branch, which promised no cap, and the comment in onSuccess so it mentions the limit.

Here is the first example. The server keeps answering status 0. Today the requests never stop until the page is destroyed. With the new code, the first request sets statusCheckCount to 1 and each scheduled run adds one. After the thirtieth response the count is 30, scheduleNextStatusCheck sees 30 >= 30, clears checkingStatus and shows the timeout message. At most 30 requests are sent, and the user knows why nothing happened. Failed requests follow the same path, so being offline for a minute also ends after 30 attempts.

Here is the second example. onPaySuccess runs, statusRound becomes 1, and a request goes out. Before it answers, onPaySuccess runs again, statusRound becomes 2, and a second request goes out with round 2. Today both responses would post the runnable and the two loops would run side by side. Now the first response sees round 1 != 2 and returns, and only the round 2 loop continues, with its count reset to 0 at that second success.

Some edge cases need care. onDestroy already removes the queued runnable, and both callbacks still return on isDestroy, so a page closed during polling stays quiet. After a timeout the pay buttons are accepted again. That is deliberate, so the page does not lock up for good. I expect the server probably refuses to continue an order that has actually been paid, but that still has to be checked. onResume's wxClicked handling and the loading dialog are left as they are.

A Robolectric test in the style of the existing pay order test should pin this behaviour down. Call onPaySuccess with a stubbed status endpoint that always returns 0, advance the main looper, and assert that exactly 30 status requests are made and the timeout message appears. Then check that a pay tap during polling does not call orderContinuePay. Finally, call onPaySuccess twice in a row and assert that only one runnable ever stays queued.

@@ -107,6 +107,24 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Upper bound on status requests made for one pay success. With 1000 ms between requests this
+     * gives the server roughly half a minute to confirm the order.
+     */
+    private static final int MAX_STATUS_CHECKS = 30;
+    /**
+     * Number of status requests made since the last pay success.
+     */
+    private int statusCheckCount;
+    /**
+     * Raised on every pay success. A status response that belongs to an older round is dropped, so
+     * only one polling chain is ever alive.
+     */
+    private int statusRound;
+    /**
+     * True from a pay success until polling ends. Pay taps are refused meanwhile.
+     */
+    private boolean checkingStatus;
+    /**
      * Both fields are set in loadContent's success callback and sent as extras once the status
      * reaches 1. They stay null if the details have not loaded by then.
      */
@@ -197,6 +215,12 @@
                 break;
             case R.id.pay_big_button:
             case R.id.pay_tv:
+                if (checkingStatus) {
+                    // The order is paid and only waiting for the server to confirm it, so a second
+                    // payment must not be started.
+                    Util.getInstance().showMessage(mContext, "正在确认支付结果，请稍候");
+                    break;
+                }
                 if (!TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN, ""))) {
                     pay();
                 } else {
@@ -312,14 +336,19 @@
     @Override
     public void onPaySuccess() {
         // A local success only starts a server status check. The coupon screen opens only when the
-        // server reports status 1.
+        // server reports status 1. Any chain left from an earlier success is dropped first, so the
+        // count starts over and only one chain polls.
         DialogUtils.dismissLoadingDialog();
+        mHandler.removeCallbacks(runnable);
+        statusRound++;
+        statusCheckCount = 0;
+        checkingStatus = true;
         getOrderStatus();
     }
 
     /**
-     * getOrderStatus posts this runnable through mHandler for each retry, and each run makes one
-     * more status request.
+     * scheduleNextStatusCheck posts this runnable through mHandler for each retry, and each run
+     * makes one more status request.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -339,31 +368,37 @@
     }
 
     private void getOrderStatus() {
+        // The round is taken when the request starts. A response that comes back after a newer
+        // pay success has restarted polling belongs to a dropped chain and is ignored.
+        final int round = statusRound;
+        statusCheckCount++;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         HttpUtils.getInstance().getCouponOrderStatus(map, new JsonCallBack<CouponOrderStatusBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<CouponOrderStatusBean>> call, Throwable e) {
-                // A failed request is retried after 1000 ms unless the page is destroyed, with no
-                // cap on the number of retries.
-                if (!isDestroy) {
-                    mHandler.postDelayed(runnable, 1000);
-                }
+                // A failed request is retried after 1000 ms unless the page is destroyed, the chain
+                // was dropped, or the retry limit is used up.
+                if (isDestroy || round != statusRound) {
+                    return;
+                }
+                scheduleNextStatusCheck();
             }
 
             @Override
             protected void onSuccess(CouponOrderStatusBean couponOrderStatusBean) {
-                if (isDestroy) {
+                if (isDestroy || round != statusRound) {
                     return;
                 }
-                // Status 0 polls again after 1000 ms, as does a failed request. Status 1 opens the
-                // coupon screen with its code and closes this page. Status 5 shows an expiry
-                // message. Any other status ends polling.
+                // Status 0 polls again after 1000 ms, as does a failed request, until the retry
+                // limit is used up. Status 1 opens the coupon screen with its code and closes this
+                // page. Status 5 shows an expiry message. Any other status ends polling.
                 if (couponOrderStatusBean.status == 0) {
-                    mHandler.postDelayed(runnable, 1000);
-                }
+                    scheduleNextStatusCheck();
+                    return;
+                }
+                finishStatusCheck();
                 if (couponOrderStatusBean.status == 1) {
-                    mHandler.removeCallbacks(runnable);
                     Intent intent = new Intent(mContext, CouponActivity.class);
                     // The coupon code comes from the status response, while the end time and shop
                     // title come from the details loaded earlier by loadContent.
@@ -382,6 +417,29 @@
 
     }
 
+    /**
+     * Queues the next status request after 1000 ms while requests remain for this round. Once the
+     * limit is reached, polling stops and the user is told the result is still unconfirmed instead
+     * of the page waiting silently forever.
+     */
+    private void scheduleNextStatusCheck() {
+        mHandler.removeCallbacks(runnable);
+        if (statusCheckCount >= MAX_STATUS_CHECKS) {
+            finishStatusCheck();
+            Util.getInstance().showMessage(mContext, "支付结果确认超时，请稍后在订单中查看");
+            return;
+        }
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the current polling chain: nothing stays queued and pay taps are accepted again.
+     */
+    private void finishStatusCheck() {
+        mHandler.removeCallbacks(runnable);
+        checkingStatus = false;
+    }
+
     @Override
     public void onPayError() {
         // Error and cancel both close the loading dialog and show a message. The page stays open,
